When several faces are in frame, the reported rectangle and angle always describe whichever face comes first in the result, even if it is a small bystander. Callers should be able to opt in to having the most prominent face measured, with today's behaviour kept by default.

When a result carries at least one face, the handler takes resultFaces[0] and passes its bounds to mapRectToPreview, then reads the roll from the same face. Nothing looks at how big the faces are, so the choice rests entirely on the order of the array. With a person near the camera and someone small in the background, the values can describe the background person simply because that face is listed first.

I want an opt-in switch, off by default, so existing callers keep getting the first face. Size comes from computeFaceBounds, which the handler already uses for the chosen face, so the comparison and the reported rectangle rest on the same landmarks. I compare area rather than height alone, because a tilted or turned head changes one side more than the other. Sorting the array would also work, but it would reorder data that belongs to the result and probably reaches other listeners.

Take two faces with bounds of 0.1 by 0.2 and 0.4 by 0.5. Today the first is measured. With the switch on, the areas are about 0.02 and 0.2, so the second is measured; with it off, the first still is. Equal areas keep the earlier face, because only a strictly larger area replaces it, and a single face gives the same choice either way. The bounds object is probably reused between calls, so I read the area straight away and leave the existing computeFaceBounds call after the selection, which computes the bounds again for the chosen face.

With the switch on, every face's landmarks are read, so it still has to be checked that the engine fills them in for all faces. Two faces of similar size may also swap between frames; I accept that for a simple option. The new setter carries no ANRTrace pair, since those ids are probably assigned elsewhere. A test should pin down both switch positions with the larger face second, plus the tie. The class comment that speaks of the first face needs to change too.

@@ -2,7 +2,7 @@
  * Turns face detection results into a callback carrying a face count, a face rectangle mapped into
  * view-port pixels, an adjusted roll angle and a landmark distance ratio. onTextureCallback stores
  * the frame orientation and onValidRectChange stores the preview and view-port rectangles;
- * onFaceResult reads both to compute values for the first face. RectF and Matrix scratch objects
+ * onFaceResult reads both to compute values for one face. RectF and Matrix scratch objects
  * are reused on every result, so the rectangle handed to the callback is overwritten by the next
  * result.
  */
@@ -54,6 +54,14 @@
      * The same instance is passed to the callback each time.
      */
     private final RectF faceRectMapped = new RectF();
+    /**
+     * False by default, so the first reported face is measured; otherwise the largest one is.
+     */
+    private boolean largestFaceEnabled;
+
+    public final void setLargestFaceEnabled(boolean enabled) {
+        this.largestFaceEnabled = enabled;
+    }
 
     public final void setFaceDetectEnabled(boolean enabled) {
         ANRTrace.e(26260);
@@ -187,9 +195,20 @@
                 int rotate = ((this.orientation - 90) + 360) % 360;
                 MTFace[] resultFaces = result.faces;
                 if (resultFaces != null && resultFaces.length > 0) {
-                    // Only the first face is measured, although the callback reports the total
-                    // face count.
+                    // Only one face is measured, the first or (if enabled) the largest, although
+                    // the callback reports the total face count.
                     MTFace mtFace = resultFaces[0];
+                    if (this.largestFaceEnabled) {
+                        float largestArea = 0.0f;
+                        for (MTFace face : resultFaces) {
+                            RectF bounds = computeFaceBounds(face);
+                            float area = bounds.width() * bounds.height();
+                            if (area > largestArea) {
+                                largestArea = area;
+                                mtFace = face;
+                            }
+                        }
+                    }
                     Intrinsics.checkNotNullExpressionValue(mtFace, "mtFace");
                     mapRectToPreview(computeFaceBounds(mtFace), this.faceRectMapped, rotate);
                     float rollAngle = mtFace.rollAngle - ((float) rotate);
